The resend countdown on the verification-code screen is fragile. If the resend link is tapped before the first request answers, each successful answer starts its own counter on the same shared value, so the count runs too fast and can disable the link again after it was re-enabled. Rotating the screen sends a fresh SMS code and loses the running countdown. Leaving the screen any way other than the two back controls leaves the counter writing to views that no longer exist. The countdown should run once, survive re-creation of the view and stop with the view.

Today `countDown()` builds a new `Thread` every time it is called and loops on `time-->0&&!context.isFinishing()&&isRun`, posting a runnable to the UI thread that reads `time` whenever it happens to run. `time` is a plain int shared by the worker thread and the posted runnables. Nothing stops an earlier thread when a new one starts. `countDownThread` is overwritten and never used again.

The resend link `anew_yangzhengma` is only disabled once a countdown has begun. The first `getCodeNumber` call goes out from `onCreateView`, and until the server answers, the link is still enabled. A user who taps it while waiting gets two successful answers and two threads. Both decrement the same `time`, so the label drops about two per second. When one thread leaves its loop, it sets `time=RETRY_INTERVAL`, and the other thread, still inside its loop, can pick up from 100 and disable the link again after the first one re-enabled it.

The second problem is in `onCreateView`, which calls `getCodeNumber(fillinphone, "2")` unconditionally. When the activity is re-created, for example on rotation, the fragment rebuilds its view, a second code is sent and the countdown the user was watching is gone. The countdown should continue with the seconds it had left and no new code should be requested.

The third problem is the stop condition. Only the two back controls clear `isRun`, and `context.isFinishing()` is false during a configuration change. The old worker keeps running for up to 100 seconds and calls `setText` on views that belong to a destroyed view hierarchy. `submitCode` also calls `countDown()` on success, just before it finishes the activity. That starts a fresh thread whose only job is to notice the activity is finishing.

I want the ticks on the main thread, driven by a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` for a tick that reposts itself with `postDelayed(this, 1000)`. Using the main looper explicitly means it does not matter which thread `CommonThread.doPost` calls `onSuccess` on. That call is probably on the UI thread already, since it raises toasts, but the countdown should not depend on it. With every tick on one thread, `time` is no longer shared across threads. Two other options come to mind. I could keep the thread and add locking, but the work is purely UI updates. I could use `CountDownTimer`, but it creates its handler on whatever thread constructs it, and cancelling from inside a tick behaves badly on old releases, which matters here because the class targets Honeycomb.

`countDown` takes the number of seconds to start from. It first removes any pending tick, then sets `time` and a `counting` flag and posts the first tick immediately. Since the tick runnable is the same object every time, `removeCallbacks` guarantees that at most one tick is ever pending, so overlapping successes just restart the countdown from the full interval instead of racing. A `stopCountDown` helper only removes pending ticks. The back controls call it next to `isRun=false`, `onDestroyView` calls it, and the success path of `submitCode` calls it in place of `countDown()`, since verification is finished.

Each tick checks `!isRun || context.isFinishing() || getView() == null` and returns quietly if any holds. The `getView()` check covers the case where a late network answer reaches a fragment whose view is already destroyed: `onSuccess` then starts a countdown, but its first tick finds no view and does nothing, so nothing is written to dead views. If `time > 0`, the tick shows it, decrements it and reposts. Otherwise it clears `counting`, resets `time` to `RETRY_INTERVAL` and re-enables the link. The two UI updates become `showRemaining` and `showResendEnabled`, so the restore path can use them too. The label texts "还有N秒" and "重新发送" stay exactly as they are.

The labels change slightly. Under the present lines the loop decrements before posting, so the first label reads about 99, as the existing comment says, and a natural expiry leaves `time` at -1. Under the new lines a countdown started with 100 shows 100 at once, then 99 one second later, and shows 1 at the ninety-ninth second. One second after that the link reads "重新发送" and is enabled. The link is disabled for 100 seconds in total, and the label now matches the constant. I update the comment on `time` to describe this, along with the comment on `isRun`, which no longer talks about a loop.

For re-creation, `onSaveInstanceState` stores `counting` and `time` under two private keys. In `onCreateView`, a null `savedInstanceState` means a first build, and only then is the code requested. If the saved state says a countdown was running, `countDown(savedRemaining)` continues it. Otherwise the link is put into its enabled "重新发送" state, so a restored view after expiry looks the same as before rotation. The restore path calls `countDown` from inside `onCreateView`, where `getView()` is still null. That is fine because the first tick is posted, not run inline, and by the time the looper gets to it the view is in place.

Take a rotation at the moment the label reads 57. Today the new view sends another code and the old thread keeps counting against views nobody sees. With the new lines the tick has already moved `time` to 56, that value is saved, and the new view immediately shows "还有56秒", disabled. The skew is under a second, which I accept.

Take two quick taps before the first answer. Today two threads drain `time` together and the link state flips unpredictably. With the new lines the second success cancels the pending tick of the first and restarts at 100. The display stays monotonic from there and the link re-enables exactly once.

Early stops leave `counting` true and `time` where the last tick left it. That is deliberate. If the view is destroyed for a back-stack transition and the state is saved afterwards, the saved state still describes the unfinished countdown. Any new countdown overwrites both fields, so the old reset of `time` on every exit is not needed. One edge I accept: if a rotation happens while the first request is still in flight, the new view has `counting` false and shows an enabled "重新发送" link. The old instance's answer is ignored by the view check, so the user can request again manually.

`isRun` stays a protected field with the same meaning, cleared only by the back controls and never set back to true. The class name, the arguments key "fillinphone", the request parameters, the "2" type and the URLs are unchanged. The only construction shown from elsewhere is `new FrogetVerificationFragment()`, which still works. The new imports are `android.os.Handler` and `android.os.Looper`. `super` is called in both new overrides in case `BaseFragment` does work there, which still has to be checked but is harmless either way.

A test should pin down several things. Starting a countdown of 3 shows 3, 2, 1 at one-second intervals and then "重新发送", enabled. Calling `countDown` twice in quick succession leaves one tick sequence. A saved bundle with `counting` true and a remaining value of 5 resumes at 5 and sends no request. A null bundle still sends exactly one request. A test with a paused main looper can also check that no tick touches the views after `onDestroyView`.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +53,23 @@
 	 * after every countdown.
 	 */
 	private static final int RETRY_INTERVAL = 100; // 重试时间设置
-	/**
-	 * Shared by the countdown thread and the UI runnables it posts. The loop decrements it before
-	 * posting, so the first label reads about 99, not 100.
+	/** Keys under which a running countdown is kept across re-creation of the view. */
+	private static final String KEY_COUNTING = "countdown_running";
+	private static final String KEY_REMAINING = "countdown_remaining";
+	/**
+	 * Seconds the next tick shows. Touched only on the main thread. Each tick shows it and then
+	 * decrements it, so the label runs from RETRY_INTERVAL down to 1.
 	 */
 	private int time = RETRY_INTERVAL;
+	/** True from the start of a countdown until it expires, so it can be saved and restored. */
+	private boolean counting = false;
 	private String fillinphone = "";
 	private TextView show_phone, anew_yangzhengma,top_title_word, jiantou_tv;
-	private Thread countDownThread;
-	/**
-	 * Cleared by both back controls so a running countdown loop exits at its next check.
+	/** Drives the countdown on the main thread; at most one tick is ever pending. */
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cleared by both back controls; a tick that still runs afterwards stops the countdown
+	 * without touching the views.
 	 */
 	protected boolean isRun = true;
 	private Button yanzhengma_nextstop_butt;
@@ -75,10 +84,29 @@
 		fillinphone=getArguments().getString("fillinphone");
 		initView();
 		initEvent();
-		// The code is requested as soon as the view is built; the countdown starts only when the
-		// server answers.
-		getCodeNumber(fillinphone, "2");
+		if (savedInstanceState == null) {
+			// The code is requested as soon as the view is first built; the countdown starts only
+			// when the server answers.
+			getCodeNumber(fillinphone, "2");
+		} else if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			// A rebuilt view continues the countdown it had instead of sending another code.
+			countDown(savedInstanceState.getInt(KEY_REMAINING, RETRY_INTERVAL));
+		} else {
+			showResendEnabled();
+		}
 		return rootView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_REMAINING, time);
+	}
+	@Override
+	public void onDestroyView() {
+		// The views the ticks write to are going away; no tick may outlive them.
+		stopCountDown();
+		super.onDestroyView();
 	}
 	private void initEvent() {
 		yanzhengma_nextstop_butt.setOnClickListener(this);
@@ -120,10 +148,12 @@
 			break;
 		case R.id.return_ll:
 			isRun=false;
+			stopCountDown();
 			context.finish();
 			break;
 		case R.id.jiantou_tv:
 			isRun=false;
+			stopCountDown();
 			context.finish();
 			break;
 		}
@@ -137,9 +167,10 @@
 			public void onSuccess(String result) {
 				Gson gson=new Gson();
 				BaseBean dataObj= gson.fromJson(result, BaseBean.class);
-				// The countdown starts on any successful response, whatever the message says; the
-				// message is only shown as a toast when it is non-empty.
-				countDown();
+				// The countdown starts on any successful response, whatever the message says, and
+				// replaces one that is still running; the message is only shown as a toast when it
+				// is non-empty.
+				countDown(RETRY_INTERVAL);
 				if (!StringUtils.isEmpty(dataObj.getMessage())) {
 					ToastUtil.TextToast(context, dataObj.getMessage(), ToastUtil.LENGTH_SHORT);
 				}
@@ -161,7 +192,8 @@
 			public void onSuccess(String result) {
 				Gson gson=new Gson();
 				BaseBean dataObj= gson.fromJson(result, BaseBean.class);
-				countDown();
+				// Verification is done; the resend countdown has nothing left to guard.
+				stopCountDown();
 				if (!StringUtils.isEmpty(dataObj.getMessage())) {
 					ToastUtil.TextToast(context, dataObj.getMessage(), ToastUtil.LENGTH_SHORT);
 				}
@@ -178,40 +210,48 @@
 			}
 		});
 	}
-	private void countDown(){
-		countDownThread=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The loop stops when the ticks run out, when the host activity is finishing or
-				// when isRun is cleared. Each posted runnable reads time when it runs on the UI
-				// thread, not when it is posted.
-				while (time-->0&&!context.isFinishing()&&isRun) {
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							anew_yangzhengma.setText("还有" + time+ "秒");
-							anew_yangzhengma.setEnabled(false);
-						}
-					});
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-					}
-				}
-				// Only a natural expiry re-enables the link. The final failed check leaves time at
-				// -1. After an early stop time stays positive, so this branch is skipped.
-				if(time<=0){
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							anew_yangzhengma.setText("重新发送");
-							anew_yangzhengma.setEnabled(true);
-						}
-					});
-				}
-				// Runs on both exit paths so the next countdown starts from the full interval.
-				time=RETRY_INTERVAL;
-			}
-		});
-		countDownThread.start();
+	/**
+	 * Starts the resend countdown at the given number of seconds, replacing any countdown that is
+	 * already running, so two quick successful requests never tick the same counter twice.
+	 */
+	private void countDown(int seconds) {
+		stopCountDown();
+		time = seconds;
+		counting = true;
+		countDownHandler.post(countDownTick);
+	}
+	private void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTick);
+	}
+	/**
+	 * One tick: shows the remaining seconds and schedules the next tick, or re-enables the link
+	 * once they run out. It stops quietly when the host activity is finishing, when isRun is
+	 * cleared or when the view is gone; only a natural expiry re-enables the link.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRun || context.isFinishing() || getView() == null) {
+				return;
+			}
+			if (time > 0) {
+				showRemaining(time);
+				time--;
+				countDownHandler.postDelayed(this, 1000);
+			} else {
+				counting = false;
+				time = RETRY_INTERVAL;
+				showResendEnabled();
+			}
+		}
+	};
+	private void showRemaining(int seconds) {
+		anew_yangzhengma.setText("还有" + seconds + "秒");
+		anew_yangzhengma.setEnabled(false);
+	}
+	private void showResendEnabled() {
+		anew_yangzhengma.setText("重新发送");
+		anew_yangzhengma.setEnabled(true);
 	}
 	
 }
